The message list does not follow the login state. When nobody is logged in it still posts a session request with whatever user id is stored. Pull-to-refresh and the chat-refresh event keep working, and rows from the account that logged out stay on screen. A reply that arrives after a logout or an account switch can also fill the list with another user's sessions.

While logged out, the list should be empty, pull-to-refresh should be off and no request should be sent. Only replies for the account that is still logged in should be shown.

Today the fragment ties its loading to three triggers: onResume, the pull-to-refresh listener and the "聊天刷新" EventBus message. Each of them calls getDataFromNet straight away. In onResume the only thing that depends on AppUtils.IsLogin() is the visibility of the ivDenglu login icon and its click listener, and getDataFromNet runs after the if/else no matter which branch was taken. The pull-to-refresh listener and onEvent do not look at the login state at all.

getDataFromNet reads PrefUtils.getParameter("user_id"), puts it into the request map and posts it. When the reply comes back with code 200 it replaces the adapter's rows with json.getContent(). The user id is read again nowhere after that, so the reply is never compared with the account that asked for it.

Several visible consequences follow from this. When a user logs out and comes back to this tab, the rows from the previous session stay on screen, because nothing clears the adapter. A fresh request is still sent with whatever the stored id now is, probably an empty or stale value. If the server answers with something other than 200, the old account's conversations remain listed under a login icon. The user can also tap them and land on profiles or chats through GotoChatUtil.jump and UserDetailsActivity.goTo. Pull-to-refresh keeps spinning up requests for an account that does not exist.

The second weakness is a race. Take a user with stored id "7" who opens the tab, so a request for "7" goes out. Before it returns, the user logs out and an account with id "9" logs in. Under the present lines the late reply for "7" still calls messageAdapter.setNewData with "7"'s sessions, and those rows then work out the other participant by comparing to_id with the stored id, which is now "9". An avatar tap on a session addressed to "7" would therefore open "7"'s own profile, because to_id "7" no longer equals "9". The list stays wrong until the next reply for "9" overwrites it.

I want one clear rule: the list has content only while someone is logged in. I gather the UI side into two small helpers, showLoggedInState and showLoggedOutState. The logged-in helper hides ivDenglu and turns pull-to-refresh back on through refreshLayout.setEnableRefresh(true). The logged-out helper shows ivDenglu, keeps the existing click listener that opens LoginFirstStepActivity, stops any refresh in progress, disables pull-to-refresh, and calls messageAdapter.setNewData(null). The adapter treats that as an empty list, so the empty view set up in setInitView appears in place of the stale rows.

onResume then becomes a plain branch. When logged in, it calls showLoggedInState and then getDataFromNet. When logged out, it calls showLoggedOutState and sends no request. I could have kept the request unconditional and just cleared the rows first. That would still post a meaningless user id to the server on every resume, and a 200 reply to it would refill the list. Skipping the request is the actual behaviour I want.

onEvent gets the same split. A "聊天刷新" message while logged in reloads exactly as before. While logged out it runs showLoggedOutState instead. That covers an event that arrives after logout but before the next onResume, which is probably when a logout flow posts such an event. The existing comment about reloading "whether or not the list already has rows" stays true for the logged-in case, and I extend it to say what happens otherwise.

For pull-to-refresh, disabling it in showLoggedOutState is the main measure. The listener also checks IsLogin itself, and when logged out it only calls finishRefresh. A pull that began just before logout, or any path that re-enables refresh without going through onResume, then cannot leave the spinner running or send a request. I use the listener's own refreshLayout parameter, which is a RefreshLayout and has finishRefresh, so no field access is needed inside the callback.

For the race, getDataFromNet reads the stored id once into a local, requestedUserId, and uses it both in the map and later in requestSuccess. In requestSuccess, finishRefresh still runs first, as the existing comment promises. Then, if the app is no longer logged in or the stored id no longer equals requestedUserId (compared with TextUtils.equals, which is safe against null), the reply is ignored. In the "7" then "9" example, the late reply for "7" is dropped. The list stays as showLoggedInState left it until "9"'s own request, sent from onResume, comes back. A reply for the current account behaves exactly as today: code 200 replaces the rows, any other code leaves them. requestError is unchanged and only stops the spinner.

I considered tracking a request counter to drop every superseded reply, even for the same user. That goes beyond the problem here. Two replies for the same account carry the same kind of data, and the later one simply wins, as it does now. Comparing the user id is the check that matches the harm.

Edge cases: setNewData(null) needs the adapter to exist. showLoggedOutState can only run from onResume or onEvent, both after setInitView has bound the views and created messageAdapter, since EventBus registration happens there too. Calling setEnableRefresh(true) on every logged-in resume is harmless when refresh is already on. The login icon's click listener is attached each time the logged-out helper runs, just as the old else branch did on every resume. Row clicks need no guard, because in the logged-out state there are no rows left to tap. The request URL, the "user_id" parameter name and the code 200 check stay exactly as they are, so nothing changes for the server.

Callers are unaffected in shape. The fragment is still created with its no-argument constructor in FragmentFactory, and no public or package-visible name changes. The new helpers and the local are private. A test that opens the shop tab and looks up this fragment's view still finds the same layout and RecyclerView. What it sees inside now depends on login state: logged out, the list is empty and no network call should happen.

A test should pin down four things. In the logged-out state, resuming the fragment shows the empty view, hides no login icon, disables refresh and makes no request. Logging in and resuming re-enables refresh and loads rows. A chat-refresh event while logged out clears rows rather than reloading. A success reply whose requested id differs from the current stored id leaves the adapter's data untouched while still finishing the refresh.

Finally, the header comment says that onResume, pull-to-refresh and the event "all call getDataFromNet", which is no longer unconditionally true. I rewrite it to say this happens while logged in, that rows are kept only for the account still logged in, and what the logged-out state looks like.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's chat sessions from the app's own server in a RecyclerView with pull-to-refresh.
  * setInitView binds the views, registers with EventBus and sets up the adapter, empty view and
- * refresh listener; onResume, pull-to-refresh and the chat-refresh EventBus message all call
- * getDataFromNet, which posts the stored user_id and replaces the rows when the server answers
- * with code 200. Each row works out the other participant from to_id and from_id, then opens that
+ * refresh listener; while logged in, onResume, pull-to-refresh and the chat-refresh EventBus
+ * message all call getDataFromNet, which posts the stored user_id and replaces the rows when the
+ * server answers with code 200 for the account that is still logged in. While logged out the rows
+ * are cleared, pull-to-refresh is off and no request is sent.
+ * Each row works out the other participant from to_id and from_id, then opens that
  * user's profile from the avatar or a chat from the rest of the row.
  */
 package com.example.yjf.tata.chat.fragment;
@@ -78,12 +80,18 @@
         messageAdapter.setEmptyView(emptyView);
 
         // Load-more is turned off because the request has no paging parameter; only
-        // pull-to-refresh reloads.
+        // pull-to-refresh reloads, and only while someone is logged in.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDataFromNet();
+                // Pull-to-refresh is disabled while logged out, but a pull that started just
+                // before a logout must still stop its spinner without sending a request.
+                if (AppUtils.IsLogin()) {
+                    getDataFromNet();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -152,9 +160,14 @@
      */
     public void onEvent(MyEvent myEvent) {
         String msg = myEvent.getMsg();
-        // Any chat-refresh message reloads, whether or not the list already has rows.
+        // Any chat-refresh message reloads, whether or not the list already has rows, but only
+        // while logged in; while logged out the list is emptied instead.
         if (TextUtils.equals("聊天刷新", msg)) {
-            getDataFromNet();
+            if (AppUtils.IsLogin()) {
+                getDataFromNet();
+            } else {
+                showLoggedOutState();
+            }
         }
     }
 
@@ -162,29 +175,56 @@
     public void onResume() {
         super.onResume();
         // The login icon appears only when logged out, and tapping it opens the first login step.
+        // While logged out no request is sent and the previous account's rows are cleared.
         if (AppUtils.IsLogin()) {
-            ivDenglu.setVisibility(View.GONE);
+            showLoggedInState();
+            getDataFromNet();
         } else {
-            ivDenglu.setVisibility(View.VISIBLE);
-            ivDenglu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(LoginFirstStepActivity.class);
-                }
-            });
-        }
-        getDataFromNet();
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Hides the login icon and lets pull-to-refresh reload the sessions again.
+     */
+    private void showLoggedInState() {
+        ivDenglu.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Shows the login icon, stops and disables pull-to-refresh and empties the list, so the
+     * empty view replaces any sessions left from the account that logged out.
+     */
+    private void showLoggedOutState() {
+        ivDenglu.setVisibility(View.VISIBLE);
+        ivDenglu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(LoginFirstStepActivity.class);
+            }
+        });
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(false);
+        messageAdapter.setNewData(null);
     }
 
     private void getDataFromNet() {
+        // The id is read once so that the reply can be checked against the account it was for.
+        String requestedUserId = PrefUtils.getParameter("user_id");
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", PrefUtils.getParameter("user_id"));
+        map.put("user_id", requestedUserId);
         HttpUtils.postHttpMessage("http://203.0.113.10:8082/tt/tt_travel/selectimsession.do", map, MessageListBean.class, new RequestCallBack<MessageListBean>() {
             @Override
             public void requestSuccess(MessageListBean json) {
                 // The refresh spinner is stopped on success and on error alike, so it never keeps
                 // spinning after a reply.
                 refreshLayout.finishRefresh();
+                // A reply that arrives after a logout, or after another account logged in, belongs
+                // to a user who is no longer shown here, so its rows are dropped.
+                if (!AppUtils.IsLogin() || !TextUtils.equals(requestedUserId, PrefUtils.getParameter("user_id"))) {
+                    return;
+                }
                 int status = json.getCode();
                 // Only code 200 replaces the rows; any other code leaves the previous list on
                 // screen.
